The brand list tests cover one tap on the first card, one grid-to-list toggle on the detail screen, and a refresh that the server answers with no manufacturers. A refresh of a list that loaded fine is never tested, so a refresh that appends a second copy of every brand would pass unnoticed. Nothing checks that a card other than the first opens its own brand. Nothing checks that the toggle goes back to a grid. The failing refresh also never checks that the list stays empty. These cases should be covered so that the list, refresh and detail screens stay correct when the fragment changes.

Today every test starts with open(). It starts the test server, clears the static ManufacturerBaseListFragment.manufacturerList, points SplashBaseActivity.ManufacturerBaseClass at ManufacturerDetailActivity and swaps a fresh ManufacturerListFragment into a container. The first test waits for four manufacturers and builds and binds the card at position 0 by hand, because the RecyclerView is never laid out. It clicks the card and reads the recorded intent from the shadow of the activity. It checks the slug "acme", opens the detail activity from that intent, waits for two products, checks the name and categories, and taps lrProductGridList once. The second test writes "{}" into manufacturers.json, refreshes, and checks that the spinner is off and ll_no_data_found_main is visible.

That leaves real holes. The only refresh that is tested is one whose answer holds nothing. On that path, adding entries and replacing them look the same, because zero entries appended to an empty list is still zero. The case that matters most is a pull on a list that already shows four brands, because that is where a missing clear before the reload would show. Under the current tests, if onRefresh kept the old four and appended the new four, manufacturerList.size() would be 8 after the refresh and no assertion would notice. I want a test that loads the four brands, refreshes, and then checks that the list still holds exactly 4, that two getAll requests reached the server, and that the empty-state view is not showing.

For that refresh test, waiting on the request count the way the failing test does is the wrong signal. Once received reports 2, the server has seen the request, but the fragment may not have handled the answer yet. The size could then still read 4 from the first load, and the test would pass for the wrong reason. The spinner is a better signal. The failing test already relies on setRefreshing(true) followed by onRefresh() ending with isRefreshing() false. So I wait for !swipeRefresh.isRefreshing() and then check the count and the size. The lambda captures swipeRefresh, which is effectively final, so waitFor accepts it as the existing lambdas are accepted.

The request count is compared with assertTrue(server.received(...) == 2) rather than assertEquals. The existing code only ever compares received with ==, so I know it is numeric, but not whether it returns an int, a long or a boxed value. A boxed value passed to assertEquals with an int literal could be an ambiguous overload. The == comparison matches what the file already does and works for all three.

The card-tapping code is the next awkwardness. It lives inline in the first test and hard-codes view type 0 and position 0. To test a second card I would have to copy those lines, so I pull them into a small private helper that takes a position. The helper builds the holder with the adapter's own getItemViewType(position), binds it at that position, clicks it, and returns the next started intent. For position 0 the first test keeps the same result: the intent's manufacturer_slug is "acme". Using getItemViewType rather than the literal 0 only matters if the adapter ever reports other view types. The default type is 0, so the current behaviour is probably unchanged. The comment about the RecyclerView never being laid out moves onto the helper, where it stays true, and the comment about recorded intents moves with it.

With the helper in place, a new test taps card 0 and then card 1 on the same loaded list. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them in order. So the first intent returned should carry "acme" and the second one the second brand's slug. I do not know that slug from these lines, so I only pin down what must hold for any correct list. The second slug is not null and is not "acme". After both taps there is no third intent queued, so getNextStartedActivity returns null. A card that reused the first item's data, or a click that started the detail screen twice, would break one of those checks.

On the detail screen, the first test only goes from grid to list. The comment says the toggle puts a new adapter on the products. I extend the same test with a second tap and check that the adapter changes again and that the layout manager is once more a GridLayoutManager. If the toggle were a one-way switch, or if it swapped the layout manager without resetting the adapter, this would fail. The adapter check rests on the toggle building a fresh adapter in both directions, which the existing comment suggests but which I still have to confirm against the activity. Whether the toggle back lands on a grid is the part I am sure the test should pin down.

The failing refresh test gets one sharper check at its end. Since open() clears manufacturerList and the server answers with an empty object, the list must still hold 0 entries after the refresh. That, together with the visible empty state, ties the view to the data. At present a fragment that showed the empty view while keeping stale brands would pass.

I considered a separate test class for the detail screen instead of extending the first test. But that screen is only reached here through the intent a card produces, and that flow is what this file covers. Starting the detail activity from a hand-built intent would no longer test that the card and the screen agree. So the toggle checks stay in the existing flow. I also considered adding a teardown for the controller or the server. But open() already resets the static state that matters, and the server lifecycle belongs to the support class, so teardown is not part of this change.

Four new imports are needed from org.junit.Assert for the assertions I use: assertNotEquals, assertNotNull, assertNull and assertTrue. These are all standard JUnit 4 assertions alongside the ones the file already imports. Nothing outside this class has to change, and no existing assertion is removed or loosened. The first test checks exactly what it checked before, and more after the first toggle.

The header comment at the top describes the tests one by one, so it becomes false once there are four. I rewrite its closing sentences to name each test's purpose: following the first card and toggling both ways, tapping two cards, refreshing a loaded list without doubling it, and the empty answer leaving the list empty with the spinner off and the empty state shown. The sentences about open() stay as they are, because open() itself does not change.

@@ -3,9 +3,11 @@
  * ServerTestSupport, then follows a tapped brand into ManufacturerDetailActivity. open() resets
  * the static brand list and the detail class the list launches, builds a container view and swaps
  * the fragment into it with Utils.changeFragment. Each test calls open() before it touches the
- * fragment. One test follows a click from the first card to the detail screen and its grid or list
- * toggle. The other serves manufacturer data with no list in it and checks that a refresh ends
- * with the spinner off and the empty-state view shown.
+ * fragment. One test follows a click from the first card to the detail screen and toggles its
+ * products from grid to list and back. Another taps two cards in a row and checks that each one
+ * opens its own brand. Another refreshes a list that loaded fine and checks that the brands are
+ * reloaded rather than doubled. The last serves manufacturer data with no list in it and checks
+ * that a refresh ends with the spinner off, the empty-state view shown and the list still empty.
  */
 package com.ixteza.fragment;
 
@@ -36,7 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,20 +74,25 @@
         Utils.changeFragment(container.getId(), fragment, controller.get().getSupportFragmentManager(), null, "");
     }
 
+    // The RecyclerView is never laid out here, so the card at the given position is built and
+    // bound by hand to get a view that can be clicked. Robolectric records started activities
+    // instead of launching them, so the intent the click started is taken from that record.
+    private Intent tapCard(int position) {
+        RecyclerView recyclerView = (RecyclerView) fragment.getView().findViewById(com.ixteza.R.id.recycler_view_list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        card.itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void listOpensABrandWithItsProductsAndCategories() throws Exception {
         open();
         waitFor(() -> ManufacturerBaseListFragment.manufacturerList.size() == 4);
 
-        RecyclerView recyclerView = (RecyclerView) fragment.getView().findViewById(com.ixteza.R.id.recycler_view_list);
-        // The RecyclerView is never laid out here, so the test builds and binds the first card
-        // itself to get a view it can click.
-        RecyclerView.ViewHolder card = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-        recyclerView.getAdapter().bindViewHolder(card, 0);
-        card.itemView.performClick();
-        // Robolectric records started activities instead of launching them, and the recorded
-        // intent carries the chosen brand's slug.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The recorded intent carries the chosen brand's slug.
+        Intent intent = tapCard(0);
         assertEquals("acme", intent.getStringExtra("manufacturer_slug"));
 
         // The detail screen is built from that same intent, so it loads the brand that the card
@@ -96,6 +107,45 @@
         detail.lrProductGridList.performClick();
         assertNotSame(gridAdapter, detail.recyclerView.getAdapter());
         assertFalse(detail.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // A second tap on the toggle puts the products back in a grid, again with a new adapter.
+        RecyclerView.Adapter listAdapter = detail.recyclerView.getAdapter();
+        detail.lrProductGridList.performClick();
+        assertNotSame(listAdapter, detail.recyclerView.getAdapter());
+        assertTrue(detail.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnBrand() throws Exception {
+        open();
+        waitFor(() -> ManufacturerBaseListFragment.manufacturerList.size() == 4);
+
+        // Two taps in a row record two intents in order, and the second must name the brand on
+        // the second card rather than repeat the first card's slug.
+        Intent first = tapCard(0);
+        Intent second = tapCard(1);
+        assertEquals("acme", first.getStringExtra("manufacturer_slug"));
+        assertNotNull(second.getStringExtra("manufacturer_slug"));
+        assertNotEquals("acme", second.getStringExtra("manufacturer_slug"));
+        // Each tap started exactly one activity, so nothing else is left in the record.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullToRefreshReloadsTheBrandsWithoutDoublingThem() throws Exception {
+        open();
+        waitFor(() -> ManufacturerBaseListFragment.manufacturerList.size() == 4);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fragment.getView().findViewById(com.ixteza.R.id.swipe_refresh_list);
+        // The spinner is turned on by hand, as a pull gesture would do, because onRefresh is
+        // called directly.
+        swipeRefresh.setRefreshing(true);
+        fragment.onRefresh();
+        // Waiting for the spinner to stop, rather than for the request count, lets the answer be
+        // handled first, so the size below is the list as the refresh left it.
+        waitFor(() -> !swipeRefresh.isRefreshing());
+        assertTrue(server.received("solr:manufacturer:getAll") == 2);
+        assertEquals(4, ManufacturerBaseListFragment.manufacturerList.size());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(com.ixteza.R.id.ll_no_data_found_main).getVisibility());
     }
 
     @Test
@@ -116,5 +166,7 @@
         waitFor(() -> server.received("solr:manufacturer:getAll") == 2);
         assertFalse(swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(com.ixteza.R.id.ll_no_data_found_main).getVisibility());
+        // open() cleared the list and neither answer held a manufacturer, so it stays empty.
+        assertEquals(0, ManufacturerBaseListFragment.manufacturerList.size());
     }
 }
